When a rating or referral prompt waits out its delay and another trigger stores a new response in the meantime, the first trigger shows or broadcasts the other trigger's prompt under its own event name. Each trigger should present the prompt that was fetched for it, whatever happens to the activity's stored response during the wait. The stored response and pending names should still follow the latest trigger.

On success the function writes the fetched response to `techStarReferResponse`, next to `pendingEventName` and `pendingSourceName`, and may then suspend in `kotlinx.coroutines.delay(ratingPromptDelay)`. Everything after the wait reads `techStarReferResponse` again: the exclusive-screen test, the `show_app_rating` extra and the data passed to `handleTriggerEvent`. The event name does not come from there, because it is the local `triggerEvent`. If a second trigger stores its response during the wait, the first call combines its own event name with someone else's prompt. The existing comment describes this reading, but I see no way in which the pairing is useful.

Suppose `order_done` fetches a response of type `AppRating` whose `exclusiveScreens` contains `order_done`. While it waits, `wallet_open` stores a response of type `Referral`. Today the type test sees `Referral`, so `isExclusiveExternalScreen` is false, and a resumed activity calls `handleTriggerEvent` with `order_done` and the `Referral` data. If the activity is not resumed, the broadcast that `order_done` should have produced is never sent. With the response kept by the call itself, the test sees `AppRating` and finds `order_done`, so the flag is true. A resumed activity then gets the `AppRating` data, and one that is not resumed sends the broadcast with that same response. A replacement bound to the back trigger is worse: its own call leaves it pending, yet the first call can present it as soon as the wait ends.

I keep the fetched response in a local `referResponse`, assign the property from it, and use the local in all three later reads. All three have to move together, because otherwise the exclusive-screen decision could be made on one response while another is sent or shown. The alternative is to compare the property with the local after the wait and return when they differ. That would silently drop the first prompt, even when the newer response is only waiting for a back press, so I prefer to let each call finish with its own data. Writing the local back into the property after the wait is no better, since it would overwrite a pending prompt.

The property and both pending names are still assigned before the wait, so they keep describing the latest trigger. One consequence is that setting `techStarReferResponse` to null during the wait no longer empties the data that this call passes on. I should check that no other code relies on this to cancel a prompt. `handleTriggerEvent` may also read the stored property itself, and that has to be checked too.

A test should start one trigger with a delay, replace the stored response before the delay ends, and assert that `handleTriggerEvent` receives the first response's data with the first event name. A second case should leave the activity not resumed and check that `show_app_rating` and `event_name` in the broadcast belong to the same trigger. Both should also confirm that the property still holds the newer response afterwards.

@@ -49,7 +49,10 @@
                 false
             )
         }
-        techStarReferResponse = result.data as TechStarReferResponse
+        // Kept locally as well, because another trigger can replace the stored response while this
+        // call is waiting.
+        val referResponse = result.data as TechStarReferResponse
+        techStarReferResponse = referResponse
         pendingEventName = triggerEvent
         pendingSourceName = screenName
         // Prompts bound to the back or r-scroll triggers stop here, with the stored response and
@@ -64,10 +67,11 @@
             kotlinx.coroutines.delay(ratingPromptDelay)
         }
 
-        // Reads the stored property after the suspension, so a value replaced during the delay is
-        // the one used here.
-        val isExclusiveExternalScreen = if (techStarReferResponse?.data?.type in listOf("AppRating", "AppRatingV2")) {
-            techStarReferResponse?.data?.exclusiveScreens?.contains(triggerEvent) == true
+        // From here on only the response fetched by this call is used, not the stored property.
+        // The property may belong to a later trigger by now, and its prompt must not be presented
+        // under this event name.
+        val isExclusiveExternalScreen = if (referResponse.data?.type in listOf("AppRating", "AppRatingV2")) {
+            referResponse.data?.exclusiveScreens?.contains(triggerEvent) == true
         } else {
             // If it's a general prompt, we don't care about the source
             false
@@ -80,7 +84,7 @@
                 // User is likely on an external screen or the app is backgrounded ->> don't show the dialog fragment, broadcast it instead
                 LocalBroadcastManager.getInstance(this@triggerRatingPrompt).sendBroadcast(
                     Intent("show_rating_prompt")
-                        .putExtra("show_app_rating", techStarReferResponse)
+                        .putExtra("show_app_rating", referResponse)
                         .putExtra("event_name", triggerEvent)
                 )
                 return
@@ -90,7 +94,7 @@
         // Normal Flow: Show dialog immediately
         if (!isDestroyed() && !isFinishing() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // The delay argument is passed on as ruleId.
-            handleTriggerEvent(triggerEvent, techStarReferResponse?.data, originScreen = screenName, ruleId = delay)
+            handleTriggerEvent(triggerEvent, referResponse.data, originScreen = screenName, ruleId = delay)
         }
     }
 }
